The styleable holder copies its values from our own R.styleable once, when the class initializes. An app that embeds these views and has its own styleable class can only point the holder there by reassigning every field by hand. Miss one, and an int field may index an array it does not belong to, so a view reads the wrong attribute. We want a single call that takes another styleable class and switches all fields to its values by name. If that class does not fit, the call should fail clearly and leave every field as it was. Initial values and existing field names must stay the same.

The holder is a set of public static fields, each initialized from the R.styleable member of the same name. The header says the copy happens once, at class initialization, and that a field matches R.styleable only until it is reassigned. None of the fields is final, so reassigning is clearly allowed, but the class offers no help with it. Anyone who wants the views to use another styleable class has to write one assignment per field.

That is risky because the fields are not independent. A styleable array holds attribute ids, and the int fields of its group, whose names start with the array's name, are positions in that array. The Loader view passes StyleableResources.Loader to obtainStyledAttributes and then reads entries through Loader_bubbleSize, Loader_startScale and similar. If the array comes from one class and a position from another, nothing fails at compile time; the view just reads a different attribute or falls back to its default.

Take a host class where SkeletonView is { 10, 20, 30 } and SkeletonView_skeletonColor is 2, while our own R.styleable has that position at 1. These numbers are only an example. Today, a caller who assigns StyleableResources.SkeletonView and forgets the int field ends up with the host array and position 1, so the lookup lands on attribute 20 instead of 30. With the new call, assignFrom(HostStyleable.class) sets the array and the position together, and the lookup lands on 30.

The names already carry the mapping: every field here has the same name as its source in R.styleable, and another class generated from the same declarations should follow the same pattern. So I match by name through reflection. The alternative is a setter per group, taking the array and each position as arguments. That puts a row of adjacent int parameters in front of the caller, which is easy to get in the wrong order, and it needs a new signature whenever a group gains an attribute. Walking the public fields of StyleableResources picks up new fields without further work.

The important part is not leaving a mixture behind. I read all values into a local array first and only then assign. If the given class lacks SkeletonView_skeletonCornerRadius, for instance, the read phase throws an IllegalArgumentException that names the class and the field, and no field has changed by then. Skipping missing names would be more lenient, but it would recreate the mismatch this is meant to prevent. A field of a different type, or one that is not static, is rejected in the same phase, since assigning it would fail later or reading it without an instance would not work.

Passing R.styleable.class copies our own values again, so there is a way back without a second method. The initializers stay as they are, which means anyone who never makes the call sees the same values as now. Arrays are still shared by reference rather than cloned, just as the initializers share them.

Two limits belong in the comment. The assignment is a plain loop over static fields, so a view built on another thread during the call could see a mix; the call should happen before any view is created, and views that already read their attributes are not updated. Matching also depends on field names surviving in both classes, so an app that shrinks its code probably needs keep rules for them. If names are changed, the call most likely stops with the missing field exception, but how the release build treats these classes still has to be checked.

A test should use a small fake class with every expected name and distinct values, and check that both an array and its positions take them over. A second fake without one field should cause the exception while all fields keep their earlier values, and a third with a wrong type should behave the same way. Finally, passing R.styleable.class after a successful switch should make the fields equal to R.styleable again, which also keeps the tests from affecting each other.

@@ -2,9 +2,13 @@
  * Copies styleable values from R.styleable into static fields. They form six int[] groups
  * (FlowLayout, FlowLayout_Layout, LoaderBubble, Loader, LoaderButton and SkeletonView), and each
  * int field's name begins with its group's name. Every value is copied once, when the class
- * initializes, so a field matches R.styleable only until it is reassigned.
+ * initializes, so a field matches R.styleable only until it is reassigned. To switch all fields to
+ * another styleable class, use assignFrom, which keeps each array and its int fields together.
  */
 package com.zenvara.client.core.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StyleableResources {
 
@@ -67,4 +71,45 @@
     public static int SkeletonView_skeletonCornerRadius = R.styleable.SkeletonView_skeletonCornerRadius;
     public static int[] SkeletonView = R.styleable.SkeletonView;
 
+    /**
+     * Reassigns every public field of this class from the field of the same name in the given
+     * class, for example the R.styleable of an app that embeds these views. Passing our own
+     * R.styleable.class copies its values again.
+     *
+     * Call this before any view is created: views that exist already are not updated. Fields are
+     * matched by name, so a code shrinker must keep the names in both classes.
+     *
+     * @throws IllegalArgumentException if a field is missing, unreadable, not static or of another
+     *         type; all fields then keep their values
+     */
+    public static void assignFrom(Class<?> styleable) {
+        Field[] targets = StyleableResources.class.getFields();
+        Object[] values = new Object[targets.length];
+        // Read everything first, so that a class that does not fit changes nothing.
+        for (int i = 0; i < targets.length; i++) {
+            values[i] = readValue(styleable, targets[i]);
+        }
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].set(null, values[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object readValue(Class<?> styleable, Field target) {
+        try {
+            Field source = styleable.getField(target.getName());
+            if (source.getType() != target.getType() || !Modifier.isStatic(source.getModifiers())) {
+                throw new IllegalArgumentException(
+                        source + " is not a static " + target.getType().getSimpleName());
+            }
+            return source.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    styleable.getName() + " has no readable field " + target.getName(), e);
+        }
+    }
+
 }
